The first use of any scheduler from ProviderRegistry sets up the single, computation, IO and new-thread schedulers together. Code that only wants computation also builds the others. An init handler that throws for one scheduler makes all of them unusable. An init handler that asks the registry for another scheduler can get null.

Each of these four should be set up independently, the first time it is needed, and still only once. Init handlers will therefore run at that first use instead of at class load, so one installed or cleared before then counts. The on-hooks and the trampoline scheduler should behave as they do now.

The cause sits in the static fields at the top of the class. firstProvider, secondProvider, thirdProvider and fifthProvider are each assigned from an RxJavaPlugins init hook in the class's own static initialiser. The JVM runs that initialiser as one unit, in textual order, the first time anything touches the class. So a call to getSecondProvider, which only needs secondProvider, first has to wait for the single, computation, IO and new-thread hooks to finish.

The factories give the impression of laziness, but with no handler installed they do not deliver it. The comment on firstProvider says so itself: the init hook hands the factory to an installed handler and otherwise calls it. Take a fresh JVM with no handlers and a first call to getSecondProvider. Today that call returns a ComputationScheduler, but a SingleScheduler, an IoScheduler and a NewThreadScheduler have been built along the way. I want the same call to return the same kind of object with only the computation one built.

Waste is the milder half. If the IO init handler throws, the exception escapes the static initialiser of ProviderRegistry. The first caller gets an ExceptionInInitializerError and every later caller a NoClassDefFoundError, even one asking for the single or computation scheduler, whose own handlers are fine. A fault in one plugin hook should cost only the scheduler it belongs to.

The ordering problem is subtler. Suppose a single init handler wants to build on the computation scheduler and calls getSecondProvider. The handler runs while firstProvider is being assigned, on the thread that is already initialising the class, so the JVM lets the nested call through. At that moment secondProvider has not been assigned, and the getter passes null to onComputationScheduler. With no on-hook handler set, null comes back. Whether such a handler works today depends on the order in which the fields happen to be declared.

The remedy is to give each init hook call a class initialiser of its own. I add four small nested classes, FirstProviderInit, SecondProviderInit, ThirdProviderInit and FifthProviderInit, each with one instance field assigned from its init hook, and the getters read those. The JVM then runs each hook on the first read of its field, once, under that class's initialisation lock. In the example above, the nested getSecondProvider triggers SecondProviderInit, which completes and yields a ComputationScheduler before the single handler carries on.

I considered calling the init hooks from the existing holder classes and having the factories construct schedulers directly. That needs fewer classes, but it changes what a handler sees. FirstProviderFactory returns FirstProviderHolder.instance, so a handler that calls its factory twice gets the same default both times. With direct construction it would get two separate schedulers. Keeping the holders for the defaults and adding a layer for the hook results avoids that. Explicit locking or a volatile field per scheduler would also work, but it is more code for what class initialisation already guarantees, and it would not match the style used here.

The trampoline field stays where it is. fourthProvider is taken from TrampolineScheduler.instance() with no init hook, so no handler can fail there or call back into the registry. There is nothing to gain from deferring it, and its comment remains accurate.

The new-thread scheduler needs a decision, because fifthProvider has no getter beside the other three. Leaving it as an eager field would keep one init handler able to break the whole class, so it moves as well. The consequence is that the new-thread init hook is consulted only when something in the package reads FifthProviderInit, and the comment on the new classes says so. The four moved fields are package-private, so code outside the package is unaffected. Any class in the same package that reads one of them directly would have to read the matching init class instead, and that still has to be checked.

Timing is the change that callers can notice. An init handler installed after the registry is loaded, but before a given scheduler is first requested, now takes effect where it used to be ignored. One that is cleared before that first request is no longer consulted, although it would have been if the class had loaded earlier. Once a scheduler has been set up its init result is fixed, and the getters still go through the on-hooks on every call. The header comment describes setup at class initialisation, so it has to be rewritten.

One edge remains. Two init handlers that each ask for the other's scheduler form a genuine cycle. On a single thread the inner request still sees null, and on two threads the two class locks could wait on each other. No order of setup can satisfy such a pair, so I do not try to support it. A one-way dependency works in either direction.

Tests need a fresh class loader or a forked JVM, since this state is set once per class. I would pin down three things: with counting init handlers, getSecondProvider invokes only the computation one, and invokes it once across repeated calls; with a throwing IO init handler, getThirdProvider fails while getFirstProvider and getSecondProvider still return schedulers; and a single init handler that calls getSecondProvider receives a non-null result.

@@ -1,9 +1,11 @@
 /*
  * Supplies shared RxJava schedulers, each created through an RxJavaPlugins hook so that installed
- * plugin handlers can replace the default. At class initialisation each init hook receives a
- * factory whose call reads a holder class, so a default scheduler object is built only if its
- * factory is actually called. The getters pass the stored scheduler through the matching on-hook
- * on every call, so handlers set after class load can still change what callers get.
+ * plugin handlers can replace the default. Each init hook runs when its own scheduler is first
+ * needed, independently of the others, and receives a factory whose call reads a holder class, so
+ * a default scheduler object is built only if its factory is actually called. An init handler has
+ * to be installed before the first use of its scheduler. The getters pass the stored scheduler
+ * through the matching on-hook on every call, so on-hook handlers set later can still change what
+ * callers get.
  */
 package provider.registry;
 
@@ -21,28 +23,20 @@
 public abstract class ProviderRegistry {
 
     /**
-     * The init hook hands this factory to any installed init handler and otherwise calls it;
-     * either way the result is fixed in this field for the life of the class.
-     */
-    static final Scheduler firstProvider = RxJavaPlugins.initSingleScheduler(new FirstProviderFactory());
-    static final Scheduler secondProvider = RxJavaPlugins.initComputationScheduler(new SecondProviderFactory());
-    static final Scheduler thirdProvider = RxJavaPlugins.initIoScheduler(new ThirdProviderFactory());
-    /**
      * Taken straight from the shared trampoline instance, with no plugin init hook.
      */
     static final Scheduler fourthProvider = TrampolineScheduler.instance();
-    static final Scheduler fifthProvider = RxJavaPlugins.initNewThreadScheduler(new FifthProviderFactory());
 
     public static Scheduler getSecondProvider() {
-        return RxJavaPlugins.onComputationScheduler(secondProvider);
+        return RxJavaPlugins.onComputationScheduler(SecondProviderInit.instance);
     }
 
     public static Scheduler getThirdProvider() {
-        return RxJavaPlugins.onIoScheduler(thirdProvider);
+        return RxJavaPlugins.onIoScheduler(ThirdProviderInit.instance);
     }
 
     public static Scheduler getFirstProvider() {
-        return RxJavaPlugins.onSingleScheduler(firstProvider);
+        return RxJavaPlugins.onSingleScheduler(FirstProviderInit.instance);
     }
 
     /**
@@ -63,6 +57,37 @@
 
     abstract static class FifthProviderHolder {
         static final Scheduler instance = new NewThreadScheduler();
+    }
+
+    /**
+     * Each init class runs one init hook when its instance field is first read. The hook hands the
+     * factory to any installed init handler and otherwise calls it; either way the result is fixed
+     * in that field for the life of the class. The hooks are kept in separate classes so that a
+     * handler which throws affects only its own scheduler, and a handler may ask for another
+     * scheduler while it runs.
+     */
+    abstract static class FirstProviderInit {
+        static final Scheduler instance =
+                RxJavaPlugins.initSingleScheduler(new FirstProviderFactory());
+    }
+
+    abstract static class SecondProviderInit {
+        static final Scheduler instance =
+                RxJavaPlugins.initComputationScheduler(new SecondProviderFactory());
+    }
+
+    abstract static class ThirdProviderInit {
+        static final Scheduler instance =
+                RxJavaPlugins.initIoScheduler(new ThirdProviderFactory());
+    }
+
+    /**
+     * No getter reads this one, so the new-thread init hook runs only when code in this package
+     * reads the field.
+     */
+    abstract static class FifthProviderInit {
+        static final Scheduler instance =
+                RxJavaPlugins.initNewThreadScheduler(new FifthProviderFactory());
     }
 
     static final class FirstProviderFactory implements Callable<Scheduler> {
